The "coming soon" animation on the schedules tab loops forever once it has started. Hiding the tab does not stop it, and neither does pausing the screen, so it can keep drawing frames that nobody sees and use battery for a placeholder.

Please have the animation pause while the tab is hidden or its screen is paused. When the screen resumes with the tab showing, the animation should continue where it stopped, still looping, even if the fragment's view was rebuilt in between. Showing the tab again after hiding it should keep restarting the animation from the beginning, as it does now.

The animation has two starting points and no stopping point. `init` starts it when `tag` is false, and `onHiddenChanged` starts it again when `hidden` is false. Both set the repeat count to `LottieDrawable.INFINITE`, so the animation never ends by itself. With `hidden` equal to true, `onHiddenChanged` does nothing, and its comment says so. `onResume` only calls super and copies the `page` argument into `pag`, so the lifecycle has no influence on the animation either. Some Lottie versions probably react to view visibility on their own, but I would have to check which one the project uses. I prefer the fragment to state the rule itself, because an extra `pauseAnimation` on a view that is already paused should be harmless.

The rule I want is that hiding the fragment or pausing it pauses the animation, and resuming it continues the animation unless the fragment is still hidden. The two signals are independent. A user can hide the tab, leave the app and come back, and in that case `onResume` arrives while the tab is still hidden. So `onResume` has to look at `isHidden` before it continues anything.

I considered using `tag` to record the pause, because it already guards the start. That would overload it: `tag` means that the animation has been started and that `init` should skip its work. If pausing cleared it, a later call to `init` would restart the animation from the beginning. `tag` is also a public property, so other code may read it. A separate private flag, `animPaused`, keeps its meaning intact.

Returning from a pause and returning from a hidden state should differ. Today, showing the tab calls `playAnimation`, which plays from the beginning, and I keep that. For a screen that was merely paused, a jump back to the first frame would look like a glitch, so `resumeAnimation` is the right call there. Everything else about starting is the same in both cases: make the container visible, switch looping on and set the repeat count. I therefore put this in one helper, `startComingSoon`, with a `restart` parameter that chooses between the two calls. The helper also replaces the long `findViewById` chains that `init` and `onHiddenChanged` repeat, which keeps three starting points from drifting apart.

Rebuilding the view is the case that decides what the resume path must do. If the view is destroyed while the fragment instance survives, `tag` remains true, so `init` skips the new view completely. A bare `resumeAnimation` on that new view would leave the container's visibility to whatever the layout says and the looping to the restored view state. Because the resume path goes through `startComingSoon(false)`, the new view also gets a visible container and an infinite repeat count. `animPaused` is still true at that point, because `onPause` runs before the view is destroyed. The new view gets its earlier progress back from the saved view state, so its animation continues where it stopped.

Pausing needs more care with the view than starting does. At present a call with `hidden` equal to true never touches the view, so it cannot fail even when no view exists. If I used `requireView` there, such a call would begin to throw. `pauseComingSoon` therefore goes through the nullable `view`, and without a view it only sets the flag. If `init` then starts the animation in a fragment that is already hidden, the following `onResume` sees `isHidden` and pauses it.

Take an animation that is 40 percent through when the user leaves the app and returns with the tab showing. Under the present lines neither step touches it, so this fragment leaves it running throughout. Under the new lines `onPause` stops it at 40 percent and sets `animPaused` to true. `onResume` then finds `isHidden` false, calls `resumeAnimation` from 40 percent and sets `animPaused` back to false.

Now take a tab that is hidden, paused, resumed and then shown. Today the first three steps leave the animation alone and the last one calls `playAnimation`. With the new lines the hide pauses it, `onPause` and `onResume` both leave it paused, and the show calls `playAnimation` and clears `animPaused`. The first start is unaffected: `init` leaves `animPaused` false, so the first `onResume` of a visible tab does nothing further.

Some limits remain. Showing the tab still restarts the animation without asking whether the fragment is resumed, as it does now. A container that switches pages without hiding or pausing them sends neither signal, so how `AnalysisContentFragment` switches its pages still has to be checked. That fragment creates this one through `newInstance()`, which keeps working as before.

An existing test waits for this fragment and looks up `icRaceComingCoon` in its view, and the helper still makes that container visible. New tests should pin down that `isAnimating` is false after a hide and after a pause, and true after a resume with the tab showing. They should also check that a resume while hidden leaves the animation paused, and that a rebuilt view ends up visible and animating.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping "coming soon" Lottie animation on the schedules tab and restarts it whenever the
- * fragment is shown again after being hidden. The tag flag lets init start the animation only
+ * fragment is shown again after being hidden. The animation is paused while the fragment is hidden
+ * or paused, and a resume continues it where it stopped. The tag flag lets init start it only
  * once, while onHiddenChanged starts it again without checking the flag. The "page" argument is
  * copied from the arguments on each resume and falls back to "empty" when it is absent.
  */
@@ -23,6 +24,10 @@
      */
     var tag = false
     private var pag = ""
+    /**
+     * True while the animation is paused because the fragment is hidden or not resumed.
+     */
+    private var animPaused = false
 
     companion object {
         @JvmStatic
@@ -45,6 +50,17 @@
         super.onResume()
         // Falls back to "empty" only when the arguments or the "page" key are missing.
         pag = arguments?.getString("page") ?: "empty"
+        // A fragment that is still hidden keeps its animation paused when the screen comes back.
+        if (isHidden) {
+            pauseComingSoon()
+        } else if (animPaused) {
+            startComingSoon(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseComingSoon()
     }
 
     fun liveDataObserver() {
@@ -54,12 +70,34 @@
     fun init() {
         // Stops a repeat call from restarting the animation that initial already started.
         if (!tag) {
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).playAnimation()
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).loop(true)
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).setRepeatCount(LottieDrawable.INFINITE)
+            startComingSoon(true)
             tag = true
         }
+    }
+
+    /**
+     * Shows the placeholder and runs its animation in an endless loop, from the beginning when
+     * restart is true and from where it was paused otherwise.
+     */
+    private fun startComingSoon(restart: Boolean) {
+        val container = requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon)
+        val animation = container.findViewById<LottieAnimationView>(R.id.viRaceComingSoon)
+        container.visibility = View.VISIBLE
+        if (restart) {
+            animation.playAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+        // Also set on a resume, because the view may have been rebuilt since the pause.
+        animation.loop(true)
+        animation.setRepeatCount(LottieDrawable.INFINITE)
+        animPaused = false
+    }
+
+    private fun pauseComingSoon() {
+        // The fragment can be hidden while it has no view, so a missing view is not an error here.
+        view?.findViewById<LottieAnimationView>(R.id.viRaceComingSoon)?.pauseAnimation()
+        animPaused = true
     }
 
     override fun lazyLoad() {
@@ -72,16 +110,15 @@
      * Fragment切换显示 Hidden状态时调用
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Runs only when the fragment becomes visible; hiding it does not stop the animation.
+        // Becoming visible restarts the animation; becoming hidden pauses it.
         if (!hidden) {
             Logger.d("info 6666666 NewsFragment 666   == onHiddenChanged ")
             // Cleared and then set again around the restart, so later calls to init still skip it.
             tag = false
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).playAnimation()
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).loop(true)
-            requireView().findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.icRaceComingCoon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).setRepeatCount(LottieDrawable.INFINITE)
+            startComingSoon(true)
             tag = true
+        } else {
+            pauseComingSoon()
         }
     }
 
